Unhiding an item can't be undone: the action always reports itself as not undoable, even though it carries undo code. That undo code also can't be trusted, because it will detach an item the action was only built with, or one whose unhide failed.

An unhide that has taken effect should report itself as undoable, and undoing it should hide the item again. Before that, after a failed apply, after a reset or once undone, it should not be undoable, and undo should touch nothing and say there is nothing to undo. A refused undo should speak of "Unhide", not "Unfilter", and remain possible to retry.

The action has a working half and a switched-off half. doUndo contains real code that detaches the item again, yet isUndoable returns a constant false, so anything that asks first will never get as far as doUndo. Someone who unhides the wrong item therefore has no way back through the action itself, even though the means to do it is already there.

Simply turning the constant into true would be wrong, because doUndo decides what to do from node, and node doesn't mean "this was unhidden". Its own comment says it holds the item given to the constructor or the one found by the last doApply. Both are available before anything has happened to the tree. The comment in doUndo claims that without an apply since the last reset undo fails, and that isn't true for an action freshly built from an item, where node is already set.

Take an action built from an item A and never applied. Under the present lines doUndo sees a non-null node, calls detachWith(true) on A, and if that reports true it returns null, which is the success result. So an undo of nothing detaches A and claims to have worked. The failed case is just as bad: if removeFromTree reports false, doApply returns "Unhide failed." but leaves node pointing at A, and a following undo again goes ahead and detaches it.

What is missing is a record of the one fact undo depends on: which item this action has actually brought back. I'll keep that in its own field, shown, set only after removeFromTree has reported true. node keeps its present meaning and its present moments of change, because getNode and getSourceNode are public and return it, and other code may well rely on having the item before the apply. Reusing node for both jobs would mean leaving it empty after construction, which would change what those getters return.

A boolean next to node would also do, but then two fields must agree for undo to be right, and node can be reassigned by an apply. Holding the item itself means undo acts on exactly the object that was unhidden, and "is there anything to undo" is a plain null check. isUndoable then becomes that same check, so the answer given to callers and the decision made inside doUndo can't drift apart.

Making isUndoable depend on state rather than returning true throughout is deliberate. Before an apply the answer stays false, as today, and that holds for both ways ActionFactory creates the action, from an Item and from an Element. The cost is that code which asks once before applying and remembers the answer would still treat the action as not undoable. The base class and whatever keeps the action history probably ask afterwards, but that has to be checked.

In doApply I clear shown before looking up the source. Every apply then starts over, and an early return or an exception from findItem leaves nothing behind for undo. The alternative is to keep the previous item when a second apply fails, on the grounds that the first unhide still stands. I prefer clearing, since an apply that has just returned an error while the action still calls itself undoable would be confusing, and the item from an earlier run may belong to a different ItemTree. The price is that applying twice without an undo in between, where the second attempt fails, gives up the ability to take back the first.

For undo there are three outcomes instead of two. With nothing shown it returns "Nothing to undo, the item was not unhidden." and calls no method on any item. If detachWith(true) reports false it returns "Unhide undo failed.", which replaces the "Unfilter undo failed." text that names a different operation; once undo can be reached, people may actually read it. If detachWith(true) reports true, shown is cleared and null is returned. On the refused path shown is kept, so the action still says it is undoable and the undo can be tried again.

Going back to item A with the new lines: built but not applied, isUndoable gives false and doUndo returns the nothing-to-undo text with A untouched. After an apply where removeFromTree reports true, doApply returns null as before, isUndoable gives true, and doUndo detaches A and returns null. A second undo straight after that gets the nothing-to-undo text, where today it would call detachWith(true) on A once more. Applying again after the undo looks the item up anew, so a redo makes the action undoable once more.

reset must clear shown together with node, otherwise a reset action would still offer to undo. I'm adding nothing to the saved form: shown only describes what this object did to a live tree, so an action loaded from XML starts as not undoable until it is applied. The existing results of doApply, "Source not found." and "Unhide failed.", stay word for word. The opening comment says the action reports itself as not undoable, so that has to be rewritten too, as does the mistaken comment in doUndo.

Tests should pin the state changes more than the happy path. I'd want isUndoable checked after construction, after a successful apply, after each of the two failing applies, after undo and after reset. The most valuable assertions are that detachWith is never called on an item that was only handed to the constructor or whose removeFromTree reported false, and that a detachWith returning false leaves the action undoable so that a second, successful attempt ends with null. One more check should confirm that getNode still returns the item right after construction.

@@ -1,8 +1,8 @@
 /*
  * Brings one hidden item back by calling removeFromTree on it, finding the item through an
- * FqnSnapshot so the action can be replayed or loaded from XML. The item found is kept in node,
- * and undo detaches it again with detachWith(true); the action still reports itself as not
- * undoable.
+ * FqnSnapshot so the action can be replayed or loaded from XML. The item found is kept in node.
+ * An item that was really brought back is also kept in shown, and undo detaches it again with
+ * detachWith(true). The action reports itself as undoable only while there is such an item.
  */
 package com.miretra.foundation.action;
 
@@ -22,9 +22,16 @@
      */
     FqnSnapshot source;
     /**
-     * Item given to the constructor or found by the last doApply; reset clears it.
+     * Item given to the constructor or found by the last doApply; reset clears it. It says nothing
+     * about whether the item has been unhidden, see shown for that.
      */
     Item node;
+    /**
+     * Item the last doApply actually brought back, or null if there is nothing to undo. Set only
+     * after a successful unhide; cleared by the next apply, by a successful undo and by reset.
+     * It describes the live tree, so it is not saved with the action.
+     */
+    Item shown;
 
     UnhideAction(Element el) {
         // Leaves source unset until Action2.load calls loadParams, so validate fails on an action
@@ -38,13 +45,20 @@
         source = new FqnSnapshot(n);
     }
 
+    /**
+     * An unhide can be undone only while its effect stands: not before it is applied, not after
+     * a failed apply, and not once it has been undone or reset.
+     *
+     * @see com.miretra.foundation.action.Action2#isUndoable()
+     */
     @Override
-	public boolean isUndoable() { return false; }
+	public boolean isUndoable() { return shown != null; }
 
     @Override
 	public void reset() {
         super.reset();
         node = null;
+        shown = null;
     }
 
     /**
@@ -90,23 +104,36 @@
 
     @Override
 	protected String doApply(ItemTree view, int offset) throws Exception {
+        // Every apply starts over, so one that fails or throws leaves nothing for undo to detach.
+        shown = null;
+
         // Resolved again on every apply, replacing any item kept from construction.
         node = source.findItem(view, offset, false);
 
         if (node == null) { return "Source not found."; }
 
         // removeFromTree reporting true is the only success.
-        if (node.removeFromTree()) { return null; }
+        if (!node.removeFromTree()) { return "Unhide failed."; }
 
-        return "Unhide failed.";
+        // From here on the unhide stands and the action can be undone.
+        shown = node;
+
+        return null;
     }
 
     @Override
 	protected String doUndo(int offset) throws Exception {
-        // node is set by apply and cleared by reset, so without an apply since the last reset undo fails.
-        if (node != null && node.detachWith(true)) { return null; }
+        // Only an unhide that took effect can be taken back. node is no guide here, because it is
+        // also set by the constructor and by an apply that failed.
+        if (shown == null) { return "Nothing to undo, the item was not unhidden."; }
 
-        return "Unfilter undo failed.";
+        // A refused detach keeps shown, so the undo can be tried again.
+        if (!shown.detachWith(true)) { return "Unhide undo failed."; }
+
+        // The item is hidden again; a second undo must not detach it once more.
+        shown = null;
+
+        return null;
     }
 
 }
